If the request for a category's next-level categories fails, the filter entry in the toolbar is disabled and stays that way for as long as the screen is open. The user sees one error toast and has no way to get the filter panel back except leaving the screen and coming back. Tapping the filter entry after such a failure should request the categories again, and it should open the panel as soon as they arrive. An empty result should still leave the entry disabled, and only one such request should be outstanding at a time.

The fragment asks for the next-level categories exactly once. onActivityCreated disables the toolbar's right menu and then calls captureViewState, which sends getNextCategoryList when categoryId is not 0. When the 1023 reply succeeds with a non-empty list, the menu is enabled. When it succeeds with an empty list, the menu stays disabled, which is correct because there is nothing to filter by. When it fails, the failure branch disables the menu again and shows the get_next_category_error toast. The Chinese comment in that branch already points out that a failed request differs from a category that has no children, yet both end in the same state, and nothing in the fragment ever sends the request again.

So the cause is that the failure branch is a dead end. The only code path that can enable the menu is the success branch of 1023, and the only call site of captureViewState is onActivityCreated. A short network hiccup therefore removes the filter for the whole life of the fragment, while the user list beside it keeps paging normally.

I want the failure to leave the menu enabled, and a tap on it after a failure to repeat the request instead of opening an empty panel. I also want a successful retry to open the panel directly, because the user's tap expressed an intent to filter, and making them tap a second time after the data arrives would be awkward.

One alternative is to retry automatically from the failure branch. That risks a loop against a server that keeps returning an error, and it produces a toast on every attempt. Another alternative is to retry whenever loadUsers runs, but that ties the filter to paging and would send a 1023 request with every page request. A retry triggered by the user's tap on the entry is the smallest behaviour that fixes the dead end. It also reuses the entry the user already associates with filtering.

To support this I need a little state. nextCategoriesFailed records that the last 1023 request failed. requestingNextCategories is true while a request is outstanding, so repeated taps or a second call do not send duplicates. openNextCategoriesWhenLoaded records that a retry came from a tap, so the success branch knows whether to open the panel. captureViewState becomes the single place that checks and sets requestingNextCategories, and it now returns whether it actually sent anything. The call in onActivityCreated can ignore the return value. The tap handler needs it, so that it does not disable the menu or arm the auto-open when nothing was sent, for example when categoryId is 0.

Opening the panel from the network callback means the view lookup and wiring that onClick does today on the first click must also be reachable from onNetworkResponse. I move that block into a small method that checks the host is ActivityCategory, wires the container, grid, adapter and listeners once, and reports whether the panel is ready. onClick keeps its early return for animating, a null activity or a foreign host. It then either starts the retry or prepares the panel and toggles it as before. The grid adapter is still built over nextCategories as it stands at that moment. After a failure that moment now comes after the successful retry, so the adapter sees the real list rather than null. CategoryItemClickListener reads the adapter through nextCategoryGrid.getAdapter() and casts it to CategoryAdapter, which keeps working because the same adapter class is set on the same grid.

The success branch of 1023 clears requestingNextCategories and nextCategoriesFailed before it reads the list. If the list is non-empty, it enables the menu as today. If openNextCategoriesWhenLoaded is set, the fragment is not hidden and the panel can be prepared, it then calls toggleNextCategories(true). That method already refuses to run while animating and does nothing when the container is already visible, so a reply that lands mid-animation cannot break the panel. openNextCategoriesWhenLoaded is cleared in either case, so a stale intent never opens the panel later. If the list is empty, the menu stays disabled, because the retry path disabled it before sending. I mend the comment there to say so.

The failure branch clears requestingNextCategories and openNextCategoriesWhenLoaded, sets nextCategoriesFailed, enables the menu and shows the same toast as today. The toast text, the ToastManager call and the trailing restoreViewState and navigation re-enable at the end of onNetworkResponse all stay as they are.

Here is an example. Suppose the first 1023 reply carries a non-zero code. Today the menu ends disabled, the user sees one toast, and tapping the greyed entry does nothing until they leave. With the new lines the menu ends enabled and nextCategoriesFailed is true. A tap calls captureViewState, which sends the request and returns true, so the menu is disabled and openNextCategoriesWhenLoaded is set. If that reply brings three categories, the menu is enabled, the panel is wired over those three, and it fades in with the grid sliding down from -500. If the reply is empty instead, the flags clear and the menu simply stays disabled, which matches what a first-time empty result does today.

A second example concerns a double tap after a failure. The first tap sets requestingNextCategories and disables the menu. If a second tap still gets through before the disable takes effect, captureViewState sees the outstanding request and returns false, and onClick returns without touching anything. Only one 1023 request is in flight. A failed retry puts the fragment back into the failed state, so the user can try again as often as they like, each time with one toast per attempt.

There are a few edge cases left. With categoryId 0, captureViewState never sends, so nextCategoriesFailed can never become true and the tap path behaves as before. A hidden fragment that receives the successful retry enables its menu but does not open the panel over whatever is on screen. The non-failed tap path is unchanged apart from the extraction, so a normal first click still looks up the views once and toggles the panel by its current visibility.

I also have to mend the comments that the new behaviour makes false. The doc on nextCategories says the menu is enabled only when the list is non-empty, and the comment in onActivityCreated says the menu stays disabled until a successful response. Both now need to mention the failed state, in which the menu stays enabled so the user can retry. The doc on captureViewState gains the in-flight rule and the return value.

A test should pin down four things. A failed 1023 leaves the menu enabled and sets the failed state. A tap in that state sends exactly one getNextCategoryList call, and a second tap sends none. A successful retry with a non-empty list opens the panel. A successful retry with an empty list leaves the menu disabled and the panel closed. It should also check that a normal success followed by a tap still opens the panel the usual way, without sending another request.

@@ -77,10 +77,25 @@
     View nextCategoryContainer;
     GridView nextCategoryGrid;
     /**
-     * Next-level categories from the 1023 response. The filter menu is enabled only when this list
-     * is non-empty, and the grid adapter is built over it on the first menu click.
+     * Next-level categories from the 1023 response. The filter menu is enabled when this list is
+     * non-empty, or after a failed request so that a tap can retry it. The grid adapter is built
+     * over it when the panel is first prepared.
      */
     private List<MainNextCatergory> nextCategories;
+    /**
+     * True while a 1023 request is outstanding, so taps on the filter menu do not send another.
+     */
+    boolean requestingNextCategories;
+    /**
+     * True after a 1023 request failed. The filter menu then stays enabled and a tap on it sends
+     * the request again instead of opening the panel.
+     */
+    boolean nextCategoriesFailed;
+    /**
+     * Set when a retry is started from the filter menu, so the panel opens once the categories
+     * arrive.
+     */
+    boolean openNextCategoriesWhenLoaded;
 
     int initialType = 0;
     /**
@@ -128,8 +143,8 @@
         noneSearchContainer = rootView.findViewById(R.id.noneSearchResultContainer);
         noneSearchView = (TextView)rootView.findViewById(R.id.noneSearchResultView);
         noneSearchContainer.setVisibility(View.GONE);
-        // The filter menu stays disabled until a successful response brings at least one
-        // next-level category.
+        // The filter menu stays disabled until a 1023 response brings at least one next-level
+        // category, or fails, in which case a tap on the menu retries the request.
         activity.toolbarRightMenu.setEnabled(false);
 
         // Requests the next-category list, then loads page 1. On first entry requestType is still
@@ -205,12 +220,18 @@
                     }
                     break;
                 case 1023:
+                    requestingNextCategories = false;
+                    nextCategoriesFailed = false;
                     nextCategories = result.getObjectList(MainNextCatergory.class);
                     // On success with no next-level categories, the menu stays disabled as set in
-                    // onActivityCreated.
+                    // onActivityCreated, or by the retry that sent this request.
                     if(nextCategories !=null && nextCategories.size() >0){
                         activity.toolbarRightMenu.setEnabled(true);
+                        if(openNextCategoriesWhenLoaded && !isHidden() && prepareNextCategoryPanel()){
+                            toggleNextCategories(true);
+                        }
                     }
+                    openNextCategoriesWhenLoaded = false;
                     break;
             }
 
@@ -223,8 +244,12 @@
 
                 case 1023:
                     //注意：这个表示请求失败，与获取到的当前分类无下级分类不一样
+                    requestingNextCategories = false;
+                    openNextCategoriesWhenLoaded = false;
+                    nextCategoriesFailed = true;
                     if(activity!=null){
-                        activity.toolbarRightMenu.setEnabled(false);
+                        // The menu stays enabled so that a tap on it sends the request again.
+                        activity.toolbarRightMenu.setEnabled(true);
                         ToastManager.getInstance().showToast(activity,R.string.get_next_category_error);
                     }
                     break;
@@ -354,14 +379,39 @@
     }
 
     /**
-     * Requests the next-level categories of the current category; nothing is sent when categoryId
-     * is 0.
-     */
-    private void captureViewState() {
-        if (0L != categoryId) {
-            HttpUtils.getHttpUtils().getNextCategoryList(className, categoryId, this);
-        }
-
+     * Requests the next-level categories of the current category and returns whether a request
+     * was sent. Nothing is sent when categoryId is 0 or a request is already outstanding.
+     */
+    private boolean captureViewState() {
+        if (0L == categoryId || requestingNextCategories) {
+            return false;
+        }
+        requestingNextCategories = true;
+        HttpUtils.getHttpUtils().getNextCategoryList(className, categoryId, this);
+        return true;
+    }
+
+    /**
+     * Looks up and wires the panel views once, when the host is ActivityCategory, whose layout
+     * holds them, and returns whether the panel is ready. The grid adapter receives the
+     * nextCategories list held at that moment, and outside touches and item clicks are routed
+     * back to this fragment through the listener classes.
+     */
+    private boolean prepareNextCategoryPanel() {
+        if(activity ==null || !(activity instanceof ActivityCategory)){
+            return false;
+        }
+        if(nextCategoryContainer ==null){
+            ActivityCategory categoryActivity = (ActivityCategory) activity;
+            nextCategoryContainer = categoryActivity.findViewById(R.id.nextCategoryContainer);
+            nextCategoryGrid = (GridView) categoryActivity.findViewById(R.id.nextCategoryView);
+            nextCategoryGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            nextCategoryContainer.setOnTouchListener(new CategoryOutsideTouchListener(this));
+            CategoryAdapter adapter = new CategoryAdapter(nextCategories);
+            nextCategoryGrid.setAdapter(adapter);
+            nextCategoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
+        }
+        return true;
     }
 
     @Override
@@ -375,19 +425,19 @@
                     return;
                 }
 
-                ActivityCategory categoryActivity = (ActivityCategory) activity;
-                // The panel views are looked up and wired once, on the first click. The grid
-                // adapter receives the nextCategories list held at that moment, and outside
-                // touches and item clicks are routed back to this fragment through the listener
-                // classes.
-                if(nextCategoryContainer ==null){
-                    nextCategoryContainer = categoryActivity.findViewById(R.id.nextCategoryContainer);
-                    nextCategoryGrid = (GridView) categoryActivity.findViewById(R.id.nextCategoryView);
-                    nextCategoryGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    nextCategoryContainer.setOnTouchListener(new CategoryOutsideTouchListener(this));
-                    CategoryAdapter adapter = new CategoryAdapter(nextCategories);
-                    nextCategoryGrid.setAdapter(adapter);
-                    nextCategoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
+                // After a failed 1023 request a tap sends it again instead of opening the panel;
+                // the menu is disabled while the retry is outstanding, and the panel opens once
+                // the categories arrive.
+                if(nextCategoriesFailed){
+                    if(captureViewState()){
+                        openNextCategoriesWhenLoaded = true;
+                        activity.toolbarRightMenu.setEnabled(false);
+                    }
+                    return;
+                }
+                // The panel views are looked up and wired once, on the first opening.
+                if(!prepareNextCategoryPanel()){
+                    return;
                 }
                 if(nextCategoryContainer.getVisibility() == View.VISIBLE){
                     toggleNextCategories(false);
